Once a suggestion fetch starts, there is no way to call it off. If the user clears the search box or leaves the suggestion list while a request is running, the late answer or its failure still reaches observers, and the old suggestions come back over a screen that has moved on.

Callers need a way to dismiss suggestions. After a dismissal, nothing from earlier requests is published, any loading indicator ends, and observers receive an empty list. A later fetch, even for the same term, must work normally. Existing calls keep their behaviour.

Both fetch paths subscribe to a stream, publish through `resultsSubject`, and hand their disposable to the shared `compositeDisposable`. After that the repository has no hold on the individual request. Apart from the comparison with `currentSearchTerm`, which only a new fetch changes, the only existing tool for silencing a response is `suggestionActive`, which both stream filters read. The comment on that flag says that both fetch methods set it to true, but nothing is described as setting it to false, and it starts as true. So the check exists, but no caller has a way to make use of it.

The obvious small step is a method that only flips the flag to false. I don't think that is enough, for two reasons. First, the filters act on responses, while the error callbacks call `failed` without looking at the flag, so a dismissed request that fails would still show an error. Second, the next fetch sets the flag back to true. A request for "abc" that was dismissed and then started again would leave two live requests with the same term, and both answers would be accepted. On the product path the success callback runs `results.addAll(it)`, so two answers of 20 items would give a list of 40 with every item doubled.

Disposing the dismissed requests solves both problems, because a disposed subscription calls neither its success nor its error callback. I can't clear `compositeDisposable` for this, since it is passed in from outside and probably holds work that belongs to other parts of the screen. Instead I keep a second `CompositeDisposable` inside the class, `pendingSuggestions`, and register each request in both. I don't nest the new one inside the shared one: if the owner cleared the shared one, the nested one would be disposed for good, and every later request added to it would be cancelled at once. Calling `clear()` on my own composite leaves it usable for the next fetch.

The dismissal still sets `suggestionActive` to false. A response that is being processed in the background at that moment is then stopped at the filter, if it has not passed it yet. It also calls `resetState()` and puts `currentSearchTerm` and `pageCount` back to the values they are declared with, so the next fetch starts from a clean state.

Observers need to hear about it as well. A fetch that has posted loading and is then disposed would never post an outcome, so a spinner could stay on the screen. I therefore post loading with false, and then a success with the now empty `results`. The second message matters because `postSuccess` passes the list object itself. Clearing it silently would change a list that an observer may be displaying, without telling that observer to redraw.

Take `saveSearchTerm("ab")` with the user clearing the box before the answer arrives. Under the present lines an answer with 3 suggestions ends in `postSuccess(results)` with those 3 entries, and an error ends in `failed(it)`. Under the new lines, a dismissal in between gives loading false and an empty success, and then nothing more from that request. If nobody dismisses, both callbacks run exactly as they do now.

There are some limits. The new method lives on the class and not on `SearchLocalSource`, so code that holds only the interface can't call it until the interface gains it too. The repository is constructed in the dependency injection module, and since no constructor parameter changes, that call still compiles. Dismissal should happen on the main thread, where the results are delivered. I also still have to check that the remote source copes with disposal, because an error thrown after it goes to RxJava's global error handler.

Tests should dismiss during a pending request on each path, then deliver a response and, separately, an error, and assert that nothing follows the empty success. Another test should dismiss and restart the same term, and check that product suggestions appear only once. A last one should confirm that dismissing leaves other disposables in the shared composite alive.

@@ -4,8 +4,9 @@
  * list with global suggestions. updateSearchHistory either restarts or appends product
  * suggestions, using the pagination state to stop when no next page remains. Both paths record the
  * term they started with and drop any response whose term no longer matches currentSearchTerm, so
- * only the newest query publishes. Because a PublishSubject does not replay, observers must
- * subscribe before a fetch starts.
+ * only the newest query publishes. dismissSuggestions abandons whatever is still pending and
+ * publishes an empty list. Because a PublishSubject does not replay, observers must subscribe
+ * before a fetch starts.
  */
 package app.search.repository
 
@@ -47,10 +48,15 @@
     private val resultsSubject: Subject<Outcome<List<Any>>> = PublishSubject.create()
     private var currentSearchTerm: String = getEmptyString()
     /**
-     * Both fetch methods set this flag to true, and both stream filters read it when a response
-     * arrives.
+     * Both fetch methods set this flag to true and dismissSuggestions sets it to false. Both
+     * stream filters read it when a response arrives.
      */
     private var suggestionActive = true
+    /**
+     * Holds the requests started by this class, so that dismissSuggestions can dispose them
+     * without touching anything else in the shared compositeDisposable.
+     */
+    private val pendingSuggestions = CompositeDisposable()
     private var pageCount : Long = 0
     /**
      * Clears only the list and the pagination state; currentSearchTerm and pageCount are kept.
@@ -119,7 +125,8 @@
             if (results.isNotEmpty()) {
                 resultsSubject.postSuccess(results)
             }
-        }).addToComposite(compositeDisposable)
+        }).also { pendingSuggestions.add(it) }
+            .addToComposite(compositeDisposable)
     }
 
     override fun getLastSearchTerm(): String {
@@ -196,7 +203,29 @@
             // Appends to the list instead of replacing it, which builds the paged list.
             results.addAll(it)
             resultsSubject.postSuccess(results)
-        }, observeHistory()::failed).addToComposite(compositeDisposable)
+        }, observeHistory()::failed).also { pendingSuggestions.add(it) }
+            .addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Abandons every pending suggestion request and empties the list, for example when the user
+     * clears the search box. Neither a late response nor a late failure of those requests is
+     * published. Observers receive the end of loading and then an empty list. The next fetch
+     * starts afresh, even for the same term. Call it on the main thread, where results arrive.
+     */
+    fun dismissSuggestions() {
+        // The flag stops responses that have not reached the stream filters yet. Disposing also
+        // silences failures, and keeps a dismissed request quiet once a new fetch sets the flag.
+        suggestionActive = false
+        pendingSuggestions.clear()
+
+        resetState()
+        currentSearchTerm = getEmptyString()
+        pageCount = 0
+
+        resultsSubject.postLoading(false)
+        // Observers may hold this same list object, so they are told that it is empty now.
+        resultsSubject.postSuccess(results)
     }
 
     override fun observeHistory(): Subject<Outcome<List<Any>>> {
